Refreshing a collection detail screen only asks for the title again. If the newspapers failed to load or are out of date, a refresh leaves them as they are, and the user has to leave the screen and reopen it. Refresh also throws away a title that was supplied when the screen was opened, and refreshing while a title is still loading lets the older answer land on top of the newer one. Refresh should reload the newspapers as well, keep a supplied title, and let only the latest request for each decide what is displayed.

The screen has two things that this class requests itself: the newspapers, which go into collectionResult, and the profile, which feeds titleResult. Both start during construction, but only the profile can be started a second time. The newspaper request is written directly inside the init block, so once construction ends nothing here can run it again. refresh resets titleResult to EmptyResource and calls loadCollection, and that is all it does.

That makes refresh a poor recovery path. SubscriptionErrorHandler receives a newspaper failure and probably puts an error into collectionResult. Whatever it puts there, refresh does not touch that stream. A user who loses the network while opening the screen and then refreshes gets a new title above the same failed content. A successful but old list has the same problem.

The second fault concerns a supplied profile id. The header comment says that such an id goes out at once as the title and that the profile request is only the alternative. refresh ignores this distinction. It wipes the title and goes through loadCollection, which asks for a profile by cid and sends an empty string when there is none. If there is no current service, loadCollection does nothing after the reset, so a title that was known from the start simply disappears.

The third fault is overlap. loadCollection refuses to start unless titleResult is EmptyResource, which normally keeps requests single. refresh opens that guard deliberately, even while the title is Loading. The earlier subscription stays in disposables and remains active, so two profile requests can both report. If the first is slow and fails after the second has succeeded, ProfileErrorHandler is called last and can replace a good title. Making newspapers refreshable without dealing with this would give collectionResult the same race.

The core of the solution is to move the newspaper request out of init into a private function, loadNewspapers, and call it from both init and refresh. The condition moves with it unchanged: outside single-title mode and with a cid. Keeping the condition inside the function means refresh needs no copy of it, and in single-title mode collectionResult keeps its value just as it does today. The filter setup, including the qualified this for cid, also stays as it is.

For overlap I remember the current subscription of each kind in a nullable Disposable, newspapersRequest and profileRequest. Before starting a new request, the old one is passed to disposables.remove, which both disposes it and takes it out of the container. The new subscription is then added to disposables as before, so onCleared still drops everything through the same clear call. Removing a subscription that has already finished is harmless, and it also stops finished ones from piling up over repeated refreshes.

The simpler choice would be to call disposables.clear() at the start of refresh. I decide against it because disposables is a public field, and the handlers that hold this view model probably add follow-up work to it, such as the request that fills collectionsResult. Clearing it all could cancel such work and leave its stream in Loading with nothing left to finish it. Dropping only the two requests that are about to be replaced avoids that risk. A SerialDisposable per stream would also work, but once clear has disposed it, it rejects anything assigned later, whereas a plain reference has no such lasting state.

The two fields have to be declared above init. Kotlin runs property initialisers and init blocks in textual order, so if they stood below, the null initialisers would run after construction had already stored the live subscriptions and would erase them. The first refresh would then fail to drop the pending request, and nothing would point to the cause. I put a short comment next to the fields, since someone tidying the class could easily move them.

Take a screen opened with cid "x", no profile id and single-title mode off, whose newspaper request has failed. Today refresh moves titleResult to EmptyResource and, given a current service, to Loading, while collectionResult keeps its failed value. With the new lines collectionResult goes to Loading first and a new newspaper request starts for "x", and then the title follows the same path as before. If the first newspaper request is still running at that point, it is disposed and only the second one reports.

Now take profile id "abc" and no cid. Today the title starts as Success("abc"), and refresh turns it into EmptyResource and then, with a service present, into Loading while a profile is requested for "". With the new lines refresh sees that profileId is not empty and leaves the title alone, so it stays Success("abc") and no profile request goes out. There is nothing to reload for newspapers either, because there is no cid. When neither a profile id nor a cid is given, refresh still calls loadCollection with the empty string, and I keep that deliberately, as nothing here says it is wrong.

One effect needs checking outside this class. ProfileLoader probably also starts the loading of collections, so with a supplied id a refresh no longer reaches that step. Opening the screen with a supplied id does not go through a profile request either, so the two paths now agree, but it is worth confirming where the collections come from in that case. Observers of collectionResult will also now receive Loading after a value has already been delivered, which titleResult observers already have to handle.

Tests should pin down that refresh with a cid starts a second newspaper request and publishes Loading, and that it does nothing to collectionResult in single-title mode or without a cid. They should also check that a supplied id survives refresh with no profile request, both with and without a service. For the overlap, a test can hold two requests open, refresh between them, complete the older one last, and assert that its result never arrives, once for each stream. A final case should clear the view model after a refresh and check that both replacement subscriptions are disposed.

@@ -5,8 +5,9 @@
  * Bundle. Outside single-title mode, with a cid, it loads the matching newspapers into
  * collectionResult. It then publishes the title: a supplied profile id goes out at once, otherwise
  * a cid triggers a profile request through loadCollection. loadCollection only starts while
- * titleResult is EmptyResource, which is why refresh resets it first; onCleared drops all pending
- * subscriptions.
+ * titleResult is EmptyResource, which is why refresh resets it first. refresh also loads the
+ * newspapers again, and leaves the title alone when its profile id was supplied. A repeated
+ * request replaces the pending one of its kind; onCleared drops all pending subscriptions.
  */
 package app.collections.detail
 
@@ -22,6 +23,7 @@
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import shared.helpers.ServiceLocatorHelper
 
@@ -36,6 +38,11 @@
     private var profileId = args.getString("COLLECTION_PROFILE_ID")
     private val cid: String? = args.getString("CID")
 
+    // The latest request of each kind, kept so that a newer one can replace it. Both must stay
+    // above init: it already assigns them, and a later initializer would reset them to null.
+    private var newspapersRequest: Disposable? = null
+    private var profileRequest: Disposable? = null
+
     @JvmField val collectionResult = MutableLiveData<Resource<Newspaper>>()
     @JvmField val titleResult = MutableLiveData<Resource<String>>()
     @JvmField val collectionsResult = MutableLiveData<Resource<CollectionList>>()
@@ -49,18 +56,7 @@
         titleResult.setValue(Resource.EmptyResource())
         collectionsResult.setValue(Resource.EmptyResource())
 
-        if (!hasSubscription() && cid != null) {
-            val filter = FilterFactory.createFilter()
-            with(filter) {
-                // The qualified this is needed because a bare cid inside with(filter) resolves to
-                // the filter's own property, which would assign it to itself.
-                cid = this@CollectionDetailViewModel.cid
-            }
-            collectionResult.setValue(Resource.Loading())
-            disposables.add(lazyService.value.loadNewspapers(filter)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(FirstProfileHandler(this), SubscriptionErrorHandler(this)))
-        }
+        loadNewspapers()
 
         when {
             // The first matching branch wins: with profileId "abc" and cid "x", the title becomes
@@ -85,27 +81,57 @@
 
     override fun hasSubscription(): Boolean = ServiceLocatorHelper.getAppConfig("ServiceLocator.getInstance()").oemBuildParams.singleTitleMode
 
+    /**
+     * Loads the newspapers for the cid into collectionResult. In single-title mode, or without a
+     * cid, there is nothing to load and collectionResult keeps its value.
+     */
+    private fun loadNewspapers() {
+        if (!hasSubscription() && cid != null) {
+            val filter = FilterFactory.createFilter()
+            with(filter) {
+                // The qualified this is needed because a bare cid inside with(filter) resolves to
+                // the filter's own property, which would assign it to itself.
+                cid = this@CollectionDetailViewModel.cid
+            }
+            // remove also disposes, so an older request can no longer report its result.
+            newspapersRequest?.let { disposables.remove(it) }
+            collectionResult.setValue(Resource.Loading())
+            newspapersRequest = lazyService.value.loadNewspapers(filter)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(FirstProfileHandler(this), SubscriptionErrorHandler(this))
+                    .also { disposables.add(it) }
+        }
+    }
+
     fun loadCollection() {
         val service = ServiceLocatorHelper.getCurrentService("ServiceLocator.getInstance()")
         // With no current service, or a title that is already loading or loaded, this does nothing
         // and titleResult keeps its value.
         if (service != null && titleResult.value is Resource.EmptyResource) {
             titleResult.setValue(Resource.Loading())
+            // refresh can get here while an older request is pending; only the new one may report.
+            profileRequest?.let { disposables.remove(it) }
             // A null cid is sent as an empty string; init only gets here with a cid, but refresh
             // can call this without one.
-            disposables.add(CollectionRequests.loadProfile(service, cid ?: "")
+            profileRequest = CollectionRequests.loadProfile(service, cid ?: "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ProfileLoader(this, service), ProfileErrorHandler(this)))
+                    .subscribe(ProfileLoader(this, service), ProfileErrorHandler(this))
+                    .also { disposables.add(it) }
         }
     }
 
     /**
+     * Loads the newspapers again and, unless the profile id was supplied, the title too.
      * Resetting to EmptyResource opens the guard in loadCollection, so a new profile request
      * starts even after an earlier success.
      */
     override fun refresh() {
-        titleResult.setValue(Resource.EmptyResource())
-        loadCollection()
+        loadNewspapers()
+        // A supplied profile id is already the title, so there is nothing to request for it.
+        if (profileId.isNullOrEmpty()) {
+            titleResult.setValue(Resource.EmptyResource())
+            loadCollection()
+        }
     }
 }
